Opening the contact picker freezes the screen until the whole address book has been read, matched against the saved selection, converted to pinyin and sorted. All of this happens inside onCreate on the main thread. On a phone with many contacts the screen stays blank and unresponsive, and it can hit an "application not responding" timeout.

The screen should appear at once and show that contacts are loading. The list should fill in when the work is done. Anything typed into the search box meanwhile should still apply. The select-all and confirm buttons should not act on a selection that is not known yet.

Today onCreate does everything in one pass on the main thread. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, selection and sort order and walks the cursor, adding one Contact per phone row to allContacts. It then loads SharedPrefs.getSortList() and compares every contact id with every saved id to set the flag. Next, buildSortedList runs PinyinUtils.toPinyin on every name and Collections.sort orders the result. Only after all that does the layout get its adapter. Each step grows with the size of the address book, and the pinyin conversion and the nested id scan are the costly parts. None of it needs the UI thread except the final binding.

The fix is to move the reading, marking, letter tagging and sorting onto a worker thread and publish the finished list on the main thread. The activity already extends an Android base class and uses only platform and library calls. The plainest fit is a private inner AsyncTask<Void, Void, List<Contact>>, named LoadContactsTask. doInBackground does the provider read, the selection restore, buildSortedList and the sort. onPostExecute hands the result to the views. Since AsyncTask orders doInBackground before onPostExecute, the flags and sort letters set on the worker thread are safely visible when the adapter draws them.

To keep onCreate readable I am pulling the cursor loop into readPhoneContacts and the saved-selection scan into restoreSelection. They keep exactly the logic and comments they have now: one Contact per phone row with that row's _ID, and a contact marked when its id equals any saved id. They only move. The file header, which says onCreate reads the rows and binds the adapter after sorting, becomes false, so I am rewriting it to describe the new flow.

The main design question is what the rest of the activity sees before loading finishes. Several listener classes receive the activity and probably read its contacts and adapter fields at event time: FilterTextWatcher, SideBarLetterListener, ContactItemClickListener, SelectAllClickListener and ConfirmSelectionClickListener. If adapter stays null until the task ends, a keystroke in the search box would call filterContacts and fail on adapter.updateList. So onCreate now creates contacts as an empty ArrayList, binds ContactAdapter to it right away and wires every listener as before. The task then fills that same list in place with addAll instead of assigning a new one. Any listener that kept or compared the contacts reference still sees the list the adapter was given. The field comment on contacts is updated to say it is created empty and filled in place.

Another option is to assign a fresh list in onPostExecute and call adapter.updateList on it. That breaks the current invariant that the adapter and the empty-filter path share the contacts instance. The in-place fill keeps that invariant, so I prefer it.

The search box needs care. filterContacts always filters from contacts. Text typed during loading is filtered against the empty list, and the adapter ends up holding an empty filtered list that will never update on its own. For example, with a contact named 张三, whose pinyin starts with "zh", typing "zh" while loading gives no rows. When loading ends, nothing would re-run the filter. So onPostExecute reads the current text from filterEdit, which is probably an EditText subclass since it takes a TextWatcher. If the text is empty it calls adapter.updateList(contacts). Otherwise it calls filterContacts with it, and the same "zh" then yields the 张三 row, sorted and with its letter header. If filterContacts throws the pinyin exception there, I log it as the file does elsewhere and show the full list rather than a stale empty one.

The two title-bar buttons are the other hazard. ConfirmSelectionClickListener probably builds the saved selection from the flagged contacts. Pressing confirm on the still-empty list could then store an empty selection and silently drop what the user picked last time. Select-all on an empty list does nothing useful either. So onCreate keeps a reference to tv_right as confirmButton and disables both cancelText and confirmButton through a small setTitleButtonsEnabled helper. onPostExecute enables them. A disabled view does not dispatch its click listener, so the existing listener classes need no change.

While loading, countText shows "正在加载联系人…" instead of a count. Once loaded it shows the same text as now, "全部：\t" plus contacts.size() plus "个联系人". That is the total before filtering, so with 120 phone rows it reads 全部：\t120个联系人, exactly as before. The comment saying filterContacts does not change the count moves along with that line.

Lifecycle matters now that work outlives onCreate. If the user backs out during loading, onPostExecute must not touch views of a finishing activity. onDestroy calls loadTask.cancel(false), which makes AsyncTask skip onPostExecute, and clears the field. I use false rather than true so the provider read is not interrupted mid-cursor; the result is discarded anyway. As a second guard, onPostExecute returns early when isFinishing() is true. I avoid isDestroyed because of its API level. The task is non-static, like every other inner class in this file. Cancelling in onDestroy bounds how long it holds the activity.

Error handling changes in one visible way. Today, if buildSortedList throws BadHanyuPinyinOutputFormatCombination, the catch prints the trace and leaves contacts null. The next line, contacts.size(), then crashes onCreate. In the task the same exception is printed and doInBackground returns an empty list. The screen then comes up with 全部：\t0个联系人 and enabled buttons instead of crashing. I do not try to sort a partial result, because contacts after the failure point would have no sort letter. SortLetterComparator and getSectionForPosition probably both expect one.

Things that stay the same: buildSortedList is untouched, including its contract that the caller sorts, and the sort still uses pinyinComparator. filterContacts is untouched, and its note that an empty filter reuses contacts is still true. The adapter, its section logic and EditContactClickListener's constructor taking the adapter and a position are unchanged. PickFriendsClickListener still starts the activity with a plain intent. allContacts is still filled by the provider read and flagged by the restore step. Now only the worker thread writes it, and its comment says so.

Thread-safety within the task is simple. allContacts is touched only in doInBackground. The sorted list is a new list built there, and the main thread touches it only after onPostExecute begins. contacts itself is only mutated on the main thread. The two cross-thread accesses are getContentResolver().query, which is designed to be called off the main thread, and SharedPrefs.getSortList, which probably wraps SharedPreferences reads that are also safe there.

A test should pin down several things. Right after onCreate the list is empty, the count shows the loading text and both title buttons are disabled. After the task completes, the rows appear sorted, saved ids show the selected checkbox and the buttons are enabled. Text entered before completion is applied to the loaded list, so "zh" shows only matching names and clearing it afterwards shows all. Finishing the activity before completion must not crash or update views. A device with no contacts ends with 全部：\t0个联系人 and an empty, enabled screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick device contacts from an alphabetically grouped, filterable list. onCreate
+ * binds ContactAdapter to an empty list and starts LoadContactsTask, which off the main thread
  * reads each phone row from the contacts provider into allContacts and marks as selected each
  * contact whose id appears in SharedPrefs.getSortList(). It then tags each contact with an index
- * letter from its pinyin, sorts with SortLetterComparator and binds ContactAdapter. Typing in the
- * search box drives filterContacts, which narrows the full list and swaps the result into the
- * adapter. The side bar, item clicks and the two title-bar buttons are handled by separate
+ * letter from its pinyin and sorts with SortLetterComparator; back on the main thread the result
+ * is copied into contacts, the count is shown and the two title-bar buttons are enabled. Typing
+ * in the search box drives filterContacts, which narrows the full list and swaps the result into
+ * the adapter. The side bar, item clicks and the two title-bar buttons are handled by separate
  * listener classes that receive this activity.
  */
 package com.calnovex.smsmarket.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -50,16 +53,20 @@
     private SearchEditText filterEdit;
     /**
      * Full contact list after buildSortedList and sorting. filterContacts always filters from this
-     * list, not from what the adapter currently shows.
+     * list, not from what the adapter currently shows. onCreate creates it empty and
+     * LoadContactsTask fills it in place, so it stays the same instance for the activity's life.
      */
     List<Contact> contacts;
     /**
      * Raw rows read from the provider. buildSortedList returns these same Contact objects, so
-     * flags set on them here carry over to contacts.
+     * flags set on them here carry over to contacts. Only LoadContactsTask's worker thread writes
+     * it.
      */
     private ArrayList<Contact> allContacts;
 
     ContactAdapter adapter;
+    private View confirmButton;
+    private LoadContactsTask loadTask;
     public SortLetterComparator pinyinComparator;
 
     public ContactsActivity() {
@@ -94,6 +101,47 @@
         }
         return sortList;
 
+    }
+
+    /**
+     * Reads phone rows into allContacts. Null projection, selection and sort order return every
+     * column of every phone row the provider exposes. A contact with several numbers yields one
+     * Contact per number, each with that row's _ID. Runs on LoadContactsTask's worker thread.
+     */
+    private void readPhoneContacts() {
+        Cursor phones = getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        null);
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            allContacts.add(new Contact(id, name, phoneNumber));
+        }
+        phones.close();
+    }
+
+    /**
+     * Marks a contact selected when its id equals the id of any saved entry. The nested scan costs
+     * one comparison per pair of contact and saved entry. Runs on LoadContactsTask's worker thread.
+     */
+    private void restoreSelection() {
+        // 判断回显
+        ArrayList<Contact> sortList = SharedPrefs.getSortList();
+        if (sortList.size() != 0) {
+            for (int i = 0; i < allContacts.size(); i++) {
+                Contact contact = allContacts.get(i);
+                for (int j = 0; j < sortList.size(); j++) {
+                    Contact saved = sortList.get(j);
+                    if (contact.getId().equals(saved.getId())) {
+                        allContacts.get(i).setFlag(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -134,43 +182,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contacts);
 
-        // Null projection, selection and sort order return every column of every phone row the
-        // provider exposes. A contact with several numbers yields one Contact per number, each
-        // with that row's _ID.
-        Cursor phones = getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null);
-        while (phones.moveToNext()) {
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            allContacts.add(new Contact(id, name, phoneNumber));
-        }
-        phones.close();
-
-        // 判断回显
-        ArrayList<Contact> sortList = SharedPrefs.getSortList();
-        // A contact is marked selected when its id equals the id of any saved entry. The nested
-        // scan costs one comparison per pair of contact and saved entry.
-        if (sortList.size() != 0) {
-            for (int i = 0; i < allContacts.size(); i++) {
-                Contact contact = allContacts.get(i);
-                for (int j = 0; j < sortList.size(); j++) {
-                    Contact saved = sortList.get(j);
-                    if (contact.getId().equals(saved.getId())) {
-                        allContacts.get(i).setFlag(true);
-                    }
-                }
-            }
-        }
-
         countText = (TextView)findViewById(R.id.txt_user_list_user_num);
         cancelText = (TextView)findViewById(R.id.tv_left);
         cancelText.setOnClickListener(new SelectAllClickListener(this));
-        findViewById(R.id.tv_right).setOnClickListener(new ConfirmSelectionClickListener(this));
+        confirmButton = findViewById(R.id.tv_right);
+        confirmButton.setOnClickListener(new ConfirmSelectionClickListener(this));
+        // Both title-bar buttons act on the selection, which is not known until loading finishes,
+        // so they stay disabled until LoadContactsTask publishes its result.
+        setTitleButtonsEnabled(false);
 
         sideBar = (SideBar)findViewById(R.id.sild_bar);
         dialogText = (TextView)findViewById(R.id.txt_dialog);
@@ -184,22 +203,79 @@
 
         listView.setOnItemClickListener(new ContactItemClickListener(this));
 
-        try {
-            contacts = buildSortedList(allContacts);
-        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        // The count is the total before any filtering; filterContacts does not change it.
-        countText.setText("全部：\t" + contacts.size() + "个联系人");
-        Collections.sort(contacts, pinyinComparator);
-        // The adapter receives the contacts reference itself, so an empty filter later hands the
-        // same list back to it.
+        // contacts stays empty until LoadContactsTask fills it in place. The adapter receives the
+        // contacts reference itself, so an empty filter later hands the same list back to it.
+        contacts = new ArrayList<Contact>();
         adapter = new ContactAdapter(getApplicationContext(), contacts);
         listView.setAdapter(adapter);
+        countText.setText("正在加载联系人…");
 
         filterEdit = (SearchEditText)findViewById(R.id.txt_filter_edit);
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view is touched after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setTitleButtonsEnabled(boolean enabled) {
+        cancelText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads, marks, tags and sorts the contacts on a worker thread so a large address book does
+     * not block the main thread, then publishes the result into contacts on the main thread.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            readPhoneContacts();
+            restoreSelection();
+            List<Contact> sorted;
+            try {
+                sorted = buildSortedList(allContacts);
+            } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                return new ArrayList<Contact>();
+            }
+            Collections.sort(sorted, pinyinComparator);
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            contacts.addAll(result);
+            // The count is the total before any filtering; filterContacts does not change it.
+            countText.setText("全部：\t" + contacts.size() + "个联系人");
+            setTitleButtonsEnabled(true);
+            // Text typed while loading was filtered against the empty list, so apply it again.
+            String filterStr = filterEdit.getText().toString();
+            if (TextUtils.isEmpty(filterStr)) {
+                adapter.updateList(contacts);
+            } else {
+                try {
+                    filterContacts(filterStr);
+                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                    adapter.updateList(contacts);
+                }
+            }
+        }
     }
 
     public class ContactAdapter extends BaseAdapter implements SectionIndexer {
